Setting a route on the map redraws it every time, even when the data is exactly what the map already shows or is about to show. A hash of the routes and peopleNO is computed, logged and stored on each call, but nothing ever reads it. List and holder code that binds the same day or city again therefore sends the same route to the page again. Before the page is ready, identical copies pile up in the queue. Passing in the routes and peopleNO already sent should leave the map alone. Different data, including going back to an earlier route, must still be drawn.

Today `setRoute(String, String)` hashes `jsonMapRoutes + peopleNO` with `AppUtils.md5`, logs the result and stores it in `routeHash`. It then calls `loadMapPage()` and hands a `javascript:setRoute(...)` URL to `runOrQueue`. No code ever compares `routeHash` with anything, so the hash does no work. Every call produces a new script. If the page is ready, the script runs at once. Otherwise it is appended to `pendingScripts`, and RouteHandler later runs each entry in order.

This matters because of who calls it. DayMapHolder calls `webMap.setRoute(day.getDayMap(), "city_dot")` and the travel detail adapter calls `googleWebMap.setRoute(..., "city_dot")`. Bind methods like these run again whenever a row is rebound, usually with the same data. Each rebind sends the whole route to the page again. Before the first page load finishes, the same script can sit in `pendingScripts` several times and is drawn several times in a row.

The fix is to give the stored hash the job it was clearly meant for. After computing the hash, I compare it with `routeHash`. If they match, the route is already on the page or waiting in the queue, and the call returns. Only the routes JSON and peopleNO go into the script, so equal hashes mean an identical script. Skipping it loses nothing. The hash is stored only when a script is actually sent or queued, which keeps `routeHash` meaning "the last route the page received or will receive." The return also comes before `loadMapPage()`. That is harmless, because a matching hash can only exist after an earlier call has already started the page load.

One alternative is to leave `setRoute` alone and remove duplicate strings from `pendingScripts` in `runOrQueue`. That only helps before the page is ready and does nothing for rebinding afterwards. It would also change the documented call-order queue that RouteHandler drains. Comparing at the single place where routes come in covers both phases and leaves the queue alone.

The hash input also needs a fix, because plain concatenation is ambiguous. Routes "[1]" with peopleNO "]2" and routes "[1]]" with peopleNO "2" both hash "[1]]2". Once the hash decides whether to skip, such a collision would silently drop a real change. I move hashing into a small private helper that puts the length of the JSON and a colon in front: "3:[1]]2" for the first pair and "4:[1]]2" for the second. The length marks exactly where the JSON ends, so different pairs can never produce the same input. The logged md5 value changes as a result. It is only a log line and a private field, and nothing is stored or sent anywhere.

Edge cases. On the first call `routeHash` is null, so the check must not count as a match then. I write it as `this.routeHash != null && this.routeHash.equals(md5)`. That would not cope if `AppUtils.md5` ever returned null, since `Log.e` throws on a null message before the check runs. A sequence of routes A, B, A still draws all three, because each is compared only with the one just before it. The empty-string and null guards on both arguments stay as they are. The `MapRoute` and `List<MapRoute>` overloads both delegate to the String overload, so they get the same behaviour without changes. One trade-off remains. If the page's own `setRoute` threw for a route, sending the identical route again will now be skipped. That seems right, since the same input would fail the same way.

The class header comment describes what `setRoute` does, so I add a sentence saying an unchanged route is not sent again. I also document `routeHash` so its role is clear. The comment about the page load starting before the script is queued stays true and moves below the new check.

A test should pin down several cases. Two identical calls before the page is ready leave exactly one entry in `pendingScripts`. The same two calls after ready run the script once. Changing only peopleNO, for example "city_dot" then "details_dot" with the same routes, queues a second script. The sequence A, B, A queues three scripts. And the colliding pair above, "[1]"/"]2" against "[1]]"/"2", produces two scripts rather than one.

@@ -1,6 +1,8 @@
 /*
  * A WebView that draws routes on a local map page through JavaScript. setRoute converts routes to
- * JSON, loads the asset page once, and builds a javascript: URL calling setRoute in the page.
+ * JSON, loads the asset page once, and builds a javascript: URL calling setRoute in the page. A
+ * call whose routes and peopleNO equal the last ones sent does nothing, so rebinding the same data
+ * does not redraw the map.
  * runOrQueue runs that URL at once when the page is ready, or stores it in pendingScripts.
  * PageFinishedClient and RouteHandler later set ready and run the stored scripts. External loadUrl
  * calls do nothing, so page content can only change through these methods.
@@ -31,6 +33,10 @@
     Handler handler = new RouteHandler(this);
     private boolean mapLoaded;
     List<String> pendingScripts = new Vector<>();
+    /**
+     * Hash of the routes JSON and peopleNO last sent to the page, whether the script has run or
+     * still waits in pendingScripts. setRoute skips a call whose hash equals it.
+     */
     private String routeHash;
     /**
      * Set to true only by RouteHandler after the map page finishes; runOrQueue and RouteHandler
@@ -101,12 +107,17 @@
 
     public void setRoute(String jsonMapRoutes, String peopleNO) {
         if (!TextUtils.isEmpty(jsonMapRoutes) && !TextUtils.isEmpty(peopleNO)) {
-            String md5 = AppUtils.md5(jsonMapRoutes + peopleNO);
+            String md5 = hashRoute(jsonMapRoutes, peopleNO);
             Log.e("md5-----", md5);
+            if (this.routeHash != null && this.routeHash.equals(md5)) {
+                // The same routes were already sent or are waiting in pendingScripts; sending them
+                // again would only draw the same route once more.
+                return;
+            }
+            this.routeHash = md5;
             // The page load starts before the script is queued; the script waits until the
             // finished page sets ready.
             loadMapPage();
-            this.routeHash = md5;
             // Escape for a single-quoted JavaScript string literal
             String escaped = peopleNO.replace("\\", "\\\\").replace("'", "\\'");
             // The JSON is inserted unquoted as a JavaScript array literal, giving for example
@@ -115,6 +126,12 @@
         }
     }
 
+    private static String hashRoute(String jsonMapRoutes, String peopleNO) {
+        // The length prefix marks where the JSON ends, so ("[1]", "]2") and ("[1]]", "2") do not
+        // hash the same text.
+        return AppUtils.md5(jsonMapRoutes.length() + ":" + jsonMapRoutes + peopleNO);
+    }
+
     public void setRoute(List<MapRoute> routes, String peopleNO) {
         if (routes != null && !routes.isEmpty() && !TextUtils.isEmpty(peopleNO)) {
             setRoute(JsonUtils.toJsonString(routes), peopleNO);
